Whether touching outside the picker dialog cancels it can only be set through a static default, which changes every picker dialog in the app at once. A screen needs to choose this for one dialog, both before it is built and after.

Today the dialog is built in onCreate, and the only setting for outside-touch behaviour is the static sDefaultCanceledOnTouchOutside. It is passed straight to setCanceledOnTouchOutside on the new Dialog. A screen that wants one picker to ignore outside touches, for example to force an explicit cancel or confirm, has two poor options. It can flip the static flag, which leaks into every later dialog. Or it can call getDialog() and set the flag itself, but getDialog() returns null until onCreate has run.

I want a per-instance setting that wins over the static default whenever it is set. I store it as a nullable Boolean so that "not set" stays distinct from an explicit false, and onCreate falls back to sDefaultCanceledOnTouchOutside only when it is null. The setter also applies the value to the dialog at once when dialog already exists, so calling it after onCreate works too. I keep the static field as it is, because callers may rely on it as the global default. Adding a constructor argument is not an option either, since the class has no explicit constructor and is probably built with the default one elsewhere.

For example, with the static default true and setCanceledOnTouchOutside(false) called before onCreate, the dialog today still cancels on an outside touch, because the per-dialog wish has nowhere to go. With the new lines it does not. With nothing set, the expression in onCreate resolves to sDefaultCanceledOnTouchOutside, so behaviour is unchanged. Calling the setter with true after onCreate immediately makes the existing dialog cancel on outside touches.

The setter guards against a null dialog, so it is safe to call at any time, unlike showDialog and onCancel. It does not touch the listener paths. An outside touch still dismisses without calling mOnPickerChooseListener, as before. Tests should cover three cases: the unset fallback to the static flag, the override applied at creation, and the override applied to an already created dialog.

@@ -39,6 +39,21 @@
      */
     public void setOnPickerChooseListener(OnPickerChooseListener onPickerChooseListener) {
         this.mOnPickerChooseListener = onPickerChooseListener;
+    }
+
+    /**
+     * 当前 Dialog 触摸外部是否取消，为 null 时使用 sDefaultCanceledOnTouchOutside
+     */
+    private Boolean mCanceledOnTouchOutside;
+
+    /**
+     * 设置当前 Dialog 触摸外部是否取消，优先于 sDefaultCanceledOnTouchOutside；onCreate 前后均可调用
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     /**
@@ -84,7 +99,8 @@
                     window.setGravity(Gravity.BOTTOM);
                 }
             }
-        }).setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
+        }).setCanceledOnTouchOutside(mCanceledOnTouchOutside != null
+                ? mCanceledOnTouchOutside : sDefaultCanceledOnTouchOutside);
         dialog.setContentView(root);
 
     }
